The function only accepts a DynamicScheme. Because it is a raw Function, callers can hand it any object. Anything else fails with a ClassCastException at the cast in apply. Code that maps a mixed collection, or chains this function after another that may produce something else, has to pre-filter its inputs or catch the exception.

I want an opt-in way to get a function that answers a non-scheme argument with a value the caller chooses instead of throwing. Callers would ask for it through a `withFallback` method. The existing no-argument behaviour must stay exactly as it is, and null arguments must keep reaching the colour call as they do today.

Today apply runs its small state loop until it reaches the case that returns `MaterialDynamicColors.OoOo0oOoO0Oo0Oo0((DynamicScheme) dynamic)`. The cast is unconditional, so the only possible outcomes are the colour call's result or a ClassCastException. The class implements the raw `Function`, which means the compiler gives callers no help keeping the argument type right. Nothing in the class lets a caller say what should happen for a wrong type, and the javadoc on apply documents the exception as the only behaviour.

What I want is an optional fallback value. Instances created the way they are now must behave identically. That means the class needs an explicit public no-argument constructor, replacing the implicit one, so `new DynamicSchemeArgbFunction()` keeps compiling. It also needs a second, private constructor that records whether a fallback is configured and what it is.

I keep a separate `hasFallback` boolean rather than treating a null `fallback` as "no fallback". A caller may legitimately want null as the answer for unknown inputs, and folding the two together would make that impossible.

Callers reach the new behaviour through an instance method, `withFallback(Object)`, which returns a fresh function carrying the value and leaves the receiver untouched. I prefer this over a public two-argument constructor. The boolean flag is an implementation detail, and a named method reads better at the call site when chained off an existing function. The class is final and its fields are final, so the returned instance is as immutable as the original.

The check itself belongs inside the case that makes the real call. It goes just before the cast, so the state loop and its hash arithmetic stay untouched. The condition is `hasFallback && dynamic != null && !(dynamic instanceof DynamicScheme)`.

Null deserves care. Casting null to DynamicScheme succeeds, so today a null argument is passed straight into OoOo0oOoO0Oo0Oo0, and whatever that method does with it is what callers get. I don't want the new option to quietly redefine null handling. That is why the explicit null test keeps null on the existing path even when a fallback is configured, and why the new javadoc says so.

Checking `hasFallback` first also means the default instance evaluates nothing extra beyond one field read. It reaches the same cast and call as before.

andThen and compose need no changes. They delegate to Function's default implementations, and those call back into this object's apply. A chain built from a fallback-carrying instance therefore inherits the fallback. In `f.withFallback(0).andThen(g)` applied to a String, g receives 0 rather than the exception propagating.

I also update the class header comment. It currently says the function "takes a DynamicScheme", and it should mention that a fallback instance answers other types with a fixed value. The javadoc on apply gets the same treatment: it says that any other type fails with ClassCastException, which stops being true for fallback instances.

Two example inputs show the difference. For `new DynamicSchemeArgbFunction().apply("x")`, both the present and new lines throw ClassCastException at the cast, because `hasFallback` is false. For `new DynamicSchemeArgbFunction().withFallback(0).apply("x")`, the present code has no such method. Under the new lines, "x" is non-null and not a DynamicScheme, so apply returns the Integer 0 and OoOo0oOoO0Oo0Oo0 is never called. `withFallback(0).apply(null)` still casts null and calls OoOo0oOoO0Oo0Oo0, exactly as the plain instance does now.

A test should pin down four things. A plain instance still throws ClassCastException for a String. A fallback instance returns the configured value, including a null fallback, for a String or an Integer. Calling withFallback does not change the instance it was called on, which must still throw. And an andThen chain built on a fallback instance passes the fallback value to the second function. If a DynamicScheme can be built in the test environment, which is probably the case with the material library already on the classpath, a further case should confirm that plain and fallback instances return equal results for the same scheme.

@@ -3,7 +3,8 @@
  * DynamicScheme and returns the result as Object. andThen and compose add nothing of their own,
  * since each reaches the interface's default implementation, so chaining behaves like any standard
  * Function. Each method runs a loop in which a state string's hash picks a case that either swaps
- * in a new state or makes the real call and returns.
+ * in a new state or makes the real call and returns. An instance obtained through withFallback
+ * answers a non-null argument that is not a DynamicScheme with a fixed value instead of throwing.
  */
 package com.alsara.app.support;
 
@@ -13,6 +14,22 @@
 import java.util.function.Function;
 
 public final class DynamicSchemeArgbFunction implements Function {
+    private final boolean hasFallback;
+    private final Object fallback;
+
+    /**
+     * Creates a function that passes every argument to OoOo0oOoO0Oo0Oo0, failing with
+     * ClassCastException for an argument that is not a DynamicScheme.
+     */
+    public DynamicSchemeArgbFunction() {
+        this(false, null);
+    }
+
+    private DynamicSchemeArgbFunction(boolean hasFallback, Object fallback) {
+        this.hasFallback = hasFallback;
+        this.fallback = fallback;
+    }
+
     /**
      * Delegates to Function's default andThen, which applies this function first and then the
      * given one, and which rejects a null argument with NullPointerException.
@@ -38,7 +55,9 @@
 
     /**
      * The argument is cast to DynamicScheme, so passing any other type fails with
-     * ClassCastException before OoOo0oOoO0Oo0Oo0 is reached.
+     * ClassCastException before OoOo0oOoO0Oo0Oo0 is reached, unless this function was made by
+     * withFallback, in which case a non-null argument of another type yields the fallback value
+     * instead. A null argument is passed on to OoOo0oOoO0Oo0Oo0 either way.
      */
     @Override
     public final Object apply(Object dynamic) {
@@ -49,12 +68,24 @@
                     r1 = "\u06e4\u06e7\u06e6\u06d6\u06d9\u06e2\u06d6\u06e1\u06dc\u06d8\u06da\u06ec\u06d9\u06e4\u06e2\u06e1\u06d8\u06e2\u06e0\u06df\u06e7\u06d7\u06e6\u06e4\u06df\u06dc\u06d8\u06d7\u06e4\u06d8\u06d8";
                     break;
                 case 1844214187:
+                    if (hasFallback && dynamic != null && !(dynamic instanceof DynamicScheme)) {
+                        return fallback;
+                    }
                     return MaterialDynamicColors.OoOo0oOoO0Oo0Oo0((DynamicScheme) dynamic);
                 case 2030226017:
                     r1 = "\u06e1\u06e6\u06dc\u06d8\u06d6\u06dc\u06d9\u06e7\u06db\u06da\u06d6\u06df\u06d6\u06e4\u06e6\u06e8\u06d8\u06d7\u06e0\u06ec";
                     break;
             }
         }
+    }
+
+    /**
+     * Returns a function that behaves like this one for DynamicScheme and null arguments, but
+     * returns the given value, which may itself be null, for any other argument instead of
+     * throwing ClassCastException. This function is left unchanged.
+     */
+    public DynamicSchemeArgbFunction withFallback(Object fallback) {
+        return new DynamicSchemeArgbFunction(true, fallback);
     }
 
     public Function compose(Function function) {
